The report screen forgets which tab the user is on, and every tab change throws away the work already done. Switching between settled and unsettled always builds a brand-new list fragment, so each switch reloads from scratch and loses scroll position. Clicking the tab that is already active rebuilds it too. When the screen's view is rebuilt while the screen itself survives, such as after coming back from another screen, it always jumps back to settled. The screen should remember the selected tab, keep each tab's list alive while switching, and ignore clicks on the active tab.

Today every path into a tab ends in a `replace` on container 2131363420. `showSettled` builds a new `ReportListFragment` under the tag "settled". The unsettled branch of `onClick` builds a new `UnsettledReportFragment` under "unsettled". `Q` calls `showSettled` unconditionally. The inline comment even admits that switching tabs "always builds a new fragment and drops the old one's state". Nothing records which tab is selected except the indicator visibility on the current binding, and that binding is thrown away together with the view.

This causes three visible problems. First, a round trip from settled to unsettled and back gives the user a fresh, empty `ReportListFragment`, which has to request its data again. Second, clicking the settled tab while settled is already showing does the same: the loaded list is dropped and a new one takes its place. Third, the fragment instance outlives its view when it sits in a back stack, and `ReportTabFragment` is probably pushed that way by the account screen through `showFragment`. When the view comes back, `Q` runs and forces the settled tab, even if the user had left on unsettled.

There is a quieter side effect as well. `ReportListFragment` shows `parentTabs.progressLayout` while a request is running and hides it in `update`. If the user leaves the settled tab mid-request, `replace` destroys that fragment, and the progress layout is probably never hidden again. A settled fragment that stays alive but hidden still finishes its request and reaches `update`, so the layout gets cleared.

The fix has three parts. I store the selected tab on the fragment instance, in a field that starts at settled. I route both tabs through one private method that restyles the labels, indicators and search field for the given tab. That method then makes the tab's fragment visible. It looks up both tagged children in `p()`'s fragment manager, hides the other tab's child if it exists, and shows the target child if it exists. Only when the target is missing does it create one with `add` under the old tag. The tags "settled" and "unsettled" stay exactly as they were, in case anything else looks the children up by tag.

I considered `attach`/`detach` instead of `hide`/`show`. A detached fragment loses its view, so the list would still be re-inflated and would lose its scroll position, which is half the problem. I also considered adding the children to the back stack, but then the back button would step through tab changes, and nobody asked for that. `hide`/`show` keeps both views alive and costs one extra inflated list at most.

Only the first color resource and the first indicator ever mark the active tab, and that holds in both existing branches. So the restyling collapses into one pass that picks the active or inactive color from a single boolean. The search handling moves along unchanged. Settled shows the field. Unsettled clears its text to "" and hides it, and I keep the existing comment that explains why. `showSettled` is public and final, so I keep it with the same signature as a thin call to the shared method. Anything that calls it, probably the click helpers constructed with `this`, still lands on the settled tab.

`onClick` compares the clicked tab with the stored one and returns early when they match. That is correct on the first click too, because `Q` has already shown the tab the field names. `Q` itself now shows the remembered tab instead of always settled. It still does this before installing the `AmountTextWatcher` and setting `mode`, so the order of setup in `Q` does not change.

Two examples show the difference. Start on settled, click unsettled, then click settled. Today this ends with a second `ReportListFragment` instance in the container, and the first one and its data are gone. With the new lines, the child fragment manager keeps the same `ReportListFragment` instance from start to finish. It is hidden while unsettled shows and shown again afterwards, and the `UnsettledReportFragment` stays around hidden for the next switch. In the other example, the user sits on unsettled, another screen is pushed over this one, and then it is popped. Today `Q` shows settled with a new list. Now `Q` reads unsettled from the field, styles the new binding's labels and indicators for unsettled, hides the surviving settled child, and shows the surviving unsettled child.

There are edge cases to think through. After a configuration change the fragment instance is recreated, so the field goes back to settled. The child fragment manager, however, restores both tagged children along with their hidden flags. `Q` then finds the settled child and shows it, and hides the unsettled one, so the screen stays consistent instead of stacking two visible lists. Saving the tab across that recreation would need the state-saving hook of `BaseFragment`. This file does not use that hook, so I leave it out of scope.

The second edge case is the search field. Switching to unsettled clears the field while the settled list is now still alive, so the watcher probably pushes an empty query to it. On return, the settled list would then be unfiltered and match the empty field. This still has to be checked against the watcher's behaviour.

One import is needed, `androidx.fragment.app.Fragment`, for the lookups and the local variables. Both child classes are already passed to `FragmentTransaction.replace`, so they are androidx fragments. The file header and the comment in `Q` both describe the old "always a new fragment" behaviour, so I rewrite them. The comment about `replace` in `onClick` goes away together with that branch. The `parentTabs.progressLayout` contract stays unchanged, because the parent instance and its `progressLayout` field are untouched.

A test with a fragment scenario should cover four things. After switching to unsettled and back, `findFragmentByTag("settled")` must return the very same instance as before. Clicking the active tab must leave the children untouched. After the view is destroyed and recreated with unsettled selected, the unsettled indicator must be visible and the search input gone. At no point may both children be visible together.

@@ -1,8 +1,10 @@
 /*
- * Hosts the report tabs in one container. Each tab click restyles both tab labels and indicators,
- * then replaces the container's fragment with a new ReportListFragment for settled or a new
- * UnsettledReportFragment for unsettled. The settled tab is shown when Q sets up the view, and the
- * search input is visible only on that tab. progressLayout belongs to this fragment but is shown
+ * Hosts the report tabs in one container. Each tab owns one child fragment, a ReportListFragment
+ * for settled and an UnsettledReportFragment for unsettled, created the first time the tab is shown
+ * and afterwards only hidden and shown, so switching tabs keeps each list as it was. The selected
+ * tab is remembered on the fragment and shown again when Q sets up a new view; a new fragment starts
+ * on the settled tab. Clicking the active tab does nothing. The search input is visible only on the
+ * settled tab. progressLayout belongs to this fragment but is shown
  * and hidden by the ReportListFragment it hosts.
  */
 package app.report2;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,17 @@
     public RelativeLayout progressLayout;
     public EventBus eventBus;
 
+    private static final int TAB_SETTLED = 0;
+    private static final int TAB_UNSETTLED = 1;
+    private static final String TAG_SETTLED = "settled";
+    private static final String TAG_UNSETTLED = "unsettled";
+
+    /**
+     * The tab that is showing. It lives on the fragment rather than on the view, so it survives the
+     * view being torn down and Q running again.
+     */
+    private int selectedTab = TAB_SETTLED;
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
@@ -66,9 +80,9 @@
         bindingImpl.G();
         bindingImpl.c0();
         this.binding.actionButton.setOnClickListener(new ItemClickListener(9, this));
-        // The settled tab starts selected, so each run of Q puts a fresh ReportListFragment in the
-        // container.
-        showSettled();
+        // The new binding is styled for the remembered tab, and a child fragment that survived the
+        // old view is shown again instead of being replaced.
+        showTab(this.selectedTab);
         SearchEditText searchEditText = this.searchEdit;
         searchEditText.mode = 0;
         searchEditText.addTextChangedListener(new AmountTextWatcher(13, this));
@@ -79,23 +93,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131363397:
-                showSettled();
+                if (this.selectedTab != TAB_SETTLED) {
+                    showTab(TAB_SETTLED);
+                }
                 return;
             case 2131363398:
-                // Only the settled tab uses search, so the field's text is cleared and the field
-                // is hidden here.
-                this.binding.searchInput.setText("");
-                this.binding.searchInput.setVisibility(View.GONE);
-                this.binding.unsettledTabText.setTextColor(u().getColor(2131099852));
-                this.binding.settledTabText.setTextColor(u().getColor(2131099822));
-                this.binding.unsettledIndicator.setVisibility(View.VISIBLE);
-                this.binding.settledIndicator.setVisibility(View.GONE);
-                FragmentManager fragmentManager = p();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment the container holds, so switching tabs always
-                // builds a new fragment and drops the old one's state.
-                transaction.replace(2131363420, new UnsettledReportFragment(), "unsettled");
-                transaction.commit();
+                if (this.selectedTab != TAB_UNSETTLED) {
+                    showTab(TAB_UNSETTLED);
+                }
                 return;
             default:
                 return;
@@ -103,16 +108,46 @@
     }
 
     public final void showSettled() {
-        this.binding.searchInput.setVisibility(View.VISIBLE);
-        // The colors are the reverse of the unsettled branch, giving the active tab the first
-        // color.
-        this.binding.settledTabText.setTextColor(u().getColor(2131099852));
-        this.binding.unsettledTabText.setTextColor(u().getColor(2131099822));
-        this.binding.settledIndicator.setVisibility(View.VISIBLE);
-        this.binding.unsettledIndicator.setVisibility(View.GONE);
+        showTab(TAB_SETTLED);
+    }
+
+    private void showTab(int tab) {
+        this.selectedTab = tab;
+        boolean settled = tab == TAB_SETTLED;
+        if (settled) {
+            this.binding.searchInput.setVisibility(View.VISIBLE);
+        } else {
+            // Only the settled tab uses search, so the field's text is cleared and the field
+            // is hidden here.
+            this.binding.searchInput.setText("");
+            this.binding.searchInput.setVisibility(View.GONE);
+        }
+        // The active tab gets the first color and its indicator, the other tab the second color.
+        int activeColor = u().getColor(2131099852);
+        int inactiveColor = u().getColor(2131099822);
+        this.binding.settledTabText.setTextColor(settled ? activeColor : inactiveColor);
+        this.binding.unsettledTabText.setTextColor(settled ? inactiveColor : activeColor);
+        this.binding.settledIndicator.setVisibility(settled ? View.VISIBLE : View.GONE);
+        this.binding.unsettledIndicator.setVisibility(settled ? View.GONE : View.VISIBLE);
         FragmentManager fragmentManager = p();
+        Fragment target = fragmentManager.findFragmentByTag(settled ? TAG_SETTLED : TAG_UNSETTLED);
+        Fragment other = fragmentManager.findFragmentByTag(settled ? TAG_UNSETTLED : TAG_SETTLED);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(2131363420, new ReportListFragment(), "settled");
+        // The other tab's fragment is only hidden, so its list, scroll position and any request in
+        // flight survive until the user comes back to it.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            if (settled) {
+                target = new ReportListFragment();
+            } else {
+                target = new UnsettledReportFragment();
+            }
+            transaction.add(2131363420, target, settled ? TAG_SETTLED : TAG_UNSETTLED);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
     }
 }
